The per-id speed, pitch and volume getters each repeat the same lookup and the same neutral fallback, so a change to that rule has to be made three times and can easily drift. Keep the rule in one place, with every getter returning exactly what it does today.

getSpeed, getPitch and getVolume have the same body: each calls findIndexById, returns 1f when the index is negative, and otherwise reads that index. Only the array differs: mSpeedArray, mPitchArray or mVolumeArray. The comment above getSpeed already says that pitch and volume use the same fallback, but nothing in the code enforces it. If someone changed the neutral value or the index check in one getter and missed another, the comment would become false without any warning.

I want one private method that takes the array and the id and holds both the check and the 1f. Each getter then only names its array. Sharing just a constant for 1f would leave the three conditionals in place, and the conditional is the part most likely to drift. The public signatures have to stay, because player and dialog code calls getSpeed and getVolume with a metadata id.

The order of the check matters. Today an array is read only after the id is found, so an unknown id gives 1f even when that array is null. The shared method has to test the index before it touches the array it receives; passing a null reference along is harmless. A known id with a null or too short array still throws, as it does now. I don't want to hide that here, since a silent 1f would be a different result for callers.

Take ids 7 and 9 with speeds 1.5f and 2f. getSpeed(9) finds index 1 and returns 2f, and getSpeed(3) gets -1 and returns 1f. Both results are the same through the shared method. A test should give the three arrays distinct values and query one known id through all three getters, because passing the wrong array is the one new mistake this makes possible. It should also check an unknown id while the arrays are null and expect 1f from each getter.

@@ -118,18 +118,15 @@
      * fallback.
      */
     public float getSpeed(long id) {
-        int index = findIndexById(id);
-        return index < 0 ? 1f : mSpeedArray[index];
+        return getValueById(mSpeedArray, id);
     }
 
     public float getPitch(long id) {
-        int index = findIndexById(id);
-        return index < 0 ? 1f : mPitchArray[index];
+        return getValueById(mPitchArray, id);
     }
 
     public float getVolume(long id) {
-        int index = findIndexById(id);
-        return index < 0 ? 1f : mVolumeArray[index];
+        return getValueById(mVolumeArray, id);
     }
 
     /**
@@ -147,6 +144,15 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Reads the slot of id from one of the per-id float arrays, or the neutral 1f when the id is
+     * absent. The array is only touched once the id is found, so it may be null for an unknown id.
+     */
+    private float getValueById(float[] values, long id) {
+        int index = findIndexById(id);
+        return index < 0 ? 1f : values[index];
     }
 
     /**
